Starting the SMS engine is not safe while its own worker threads are already running. The first getInstance call starts the send and MO threads from inside the constructor, before the singleton and the shared queue are stored. The MO thread calls back into getInstance() and getQueue() itself. If it does so early, it can build a second engine with a second set of threads, or find the queue null. Two callers arriving at the same moment can also each build an engine.

The first call should finish building the single engine and queue before any worker thread runs. Every other caller, including the worker threads, should get that same instance. Existing callers of getInstance, getQueue and getSize must keep working unchanged.

The engine is a lazily built singleton. getInstance(uID,pwd) checks whether the static engine is null. If it is, it runs the private constructor, then sizes the static queue with queue_size, which the constructor's readConfig has just filled in. The constructor does more than set fields. After reading the configuration it creates the send thread and the MO thread, puts them into the MyRunnable array, wraps that in a RunMonitor, and calls monitor.start() as its last action. So the worker threads are already live while the static engine field is still null. Only after the constructor returns does getInstance assign engine and build queue.

That ordering matters because the workers do not live only inside this object. The MO thread calls GSTEngineFactory.getInstance().loginEngin() to log in again, and it prints GSTEngineFactory.getQueue().size(). Both are static lookups. If either runs before the first getInstance has stored engine and queue, it sees the unset values. getInstance() then finds engine still null. It goes on to run the constructor a second time: readConfig again, a new Queue for sending, new send and MO threads, and a second RunMonitor. Whichever call assigns last wins the static fields, and the other set of threads keeps running against an engine nobody holds. getQueue() in that window returns null, so the size() call fails with a NullPointerException. Whether the threads get there in time depends on scheduling, and probably on how soon the MO thread is woken. The window is real all the same, because nothing orders the thread start after the publication.

A plain race between two ordinary callers is also possible, since getInstance has no synchronization. Two threads that both see engine == null both construct an engine. Each constructor starts its own monitor.

Take the call getInstance("","") on a fresh process. Today the constructor runs and monitor.start() fires. If the MO thread reaches getInstance() before the outer call has assigned engine, a second GSTEngineFactory is constructed. The process ends up with two RunMonitors and four worker threads, and queue is built twice from the same queue_size. With the change, the outer call holds the class lock from the null check until the threads are started. The MO thread's getInstance() waits for that lock and then gets the one stored engine. Its getQueue() returns the Queue that was built before the threads were started, so size() works.

I want to fix the ordering rather than only add a lock. Making getInstance synchronized on its own would stop two outside callers from racing. It would not help a worker that reads getQueue(), which stays unsynchronized and could still see null while the constructor is running. So the constructor will no longer start the monitor. It still builds the threads and the RunMonitor exactly as now, so the two filled slots and what the monitor watches do not change. getInstance keeps the new object in a local, builds queue from queue_size, stores engine, and only then asks the new engine to start its threads through a small private method that calls monitor.start(). Thread.start gives the started threads a happens-before view of everything written before it. Anything they reach through getInstance or getQueue is therefore already in place.

The static engine and queue fields will also become volatile. getQueue() and getSize() are called from threads that never take the class lock, such as the test windows and the report code, and they should see the fully built queue once it is published. getInstance itself becomes static synchronized. That costs one uncontended lock on each lookup, which is negligible next to a socket operation. I prefer it to double-checked locking, which would be harder to read in this file's style for no real gain.

Edge cases. The constructor's failure path still calls System.exit(0) when readConfig fails, so getInstance never gets a half-built engine to start. The no-argument getInstance() still delegates with empty strings and keeps the configured account. The first call's credentials still win, and later arguments are still ignored, because the null check is unchanged. A worker thread that calls getInstance while the first call is inside the synchronized block only blocks until the threads have been started. The first caller never waits on those threads, so there is no deadlock. The private start method checks that monitor is not null. That is only a guard, since a constructor that returns always has one. Nothing else calls it, so the monitor is started once.

The comment above the static fields says engine and queue are built together on the first call. It stays true, but I will extend it to say the worker threads start only after both are published. In the constructor, the monitor.start() line gives way to a short note that getInstance starts the monitor. That way nobody later moves the start back in.

A test should pin down two things. The first is that getQueue() is non-null the moment getInstance() returns. The second is that repeated and concurrent calls to getInstance() all return the same object. Running several threads that call getInstance() at once against a test sms_engine bundle and comparing the references with assertSame covers the race. Callers that use getSize, getQueue, loginEngin and getConn see no signature or result change.

@@ -51,9 +51,11 @@
 	/**
 	 * engine and queue are built together on the first getInstance call. queue_size is set by
 	 * readConfig inside the constructor, so the constructor must run before the queue is sized.
-	 */
-	private static GSTEngineFactory engine = null;
-	private static Queue queue = null;
+	 * The worker threads are started only after both are published, because the MO thread calls
+	 * getInstance() and getQueue() itself and must never see them unset.
+	 */
+	private static volatile GSTEngineFactory engine = null;
+	private static volatile Queue queue = null;
 	private static int queue_size;
 	private int inQueue=10;
 	private int outQueue=5;
@@ -104,7 +106,8 @@
 	      thread[i++]=moActive;
 
 			monitor=new RunMonitor(thread);
-			monitor.start();
+			// The monitor is not started here. getInstance starts it once engine and queue
+			// are set, so no worker thread can see the singleton half built.
 		}
 		else//如果读配置文件有问题，直接退出系统
 		{
@@ -337,14 +340,20 @@
 	 * 用于创建唯一对象。
 	 *
 	 */
-	public static GSTEngineFactory getInstance(String uID,String pwd)
+	public static synchronized GSTEngineFactory getInstance(String uID,String pwd)
 	{
 		// Both arguments must be non-null because they are trimmed. The first call's credentials
 		// are kept, and arguments to later calls are ignored.
+		// Other callers, including the engine's own threads, wait here until the first call
+		// has finished building the engine.
 		if(engine == null)
 		{
-			engine = new GSTEngineFactory(uID.trim(),pwd.trim());
+			GSTEngineFactory created = new GSTEngineFactory(uID.trim(),pwd.trim());
 			queue = new Queue(queue_size);
+			engine = created;
+			// Start the worker threads only now, so that any of them calling getInstance()
+			// or getQueue() finds the finished engine and queue.
+			created.startThreads();
 		}
 		return engine;
 	}
@@ -402,6 +411,16 @@
 	{}
 
 	/**
+	 * 启动线程监控。
+	 * Called once by getInstance after engine and queue have been published.
+	 */
+	private void startThreads()
+	{
+		if(monitor != null)
+			monitor.start();
+	}
+
+	/**
 	 * 获取队列的大小
 	 * @return  返回队列的大小
 	 */
